The field selector row looks the same whether it is enabled or disabled. Calling setEnabled(false) on it leaves the label, icon and arrow at full strength, so users cannot tell that a country or language selector is unavailable. A disabled row should look dimmed, including when disabled from layout XML.

Today the constructor inflates the row, stores the label, icon, icon frame and arrow in fields, and gives the view a card background. Nothing reacts to the enabled state. ConstraintLayout's own setEnabled only flips the flag on this view. The child TextView keeps its enabled state and every child keeps full opacity. So a disabled selector still looks tappable. For example, languageSelector.setEnabled(false) now leaves the label, the language icon and the arrow at alpha 1.0. After the change the same call puts the label, icon frame and arrow at alpha 0.4 and disables the label. setEnabled(true) brings them back to 1.0.

I will override setEnabled on the row itself rather than ask callers to dim the parts through the getters. LaunchPage already reaches into getFieldSelectorText and getFieldSelectorIconFrame for several settings, and repeating the alpha logic there for every selector would spread one visual rule across callers. I dim the icon frame rather than the icon, because the icon sits inside it and one alpha covers both. Setting alpha on the whole row would also fade the card background and its shadow. I keep the background at full strength so the card outline stays put. The dim level becomes a single named constant next to the fields.

The override reads the current fields, not the binding. Views swapped in through the setters therefore follow the state as well, and I say so in a short comment. One edge case is android:enabled="false" in XML. View's constructor probably applies that flag directly rather than through setEnabled, so the override would never run for it. Calling it from the superclass constructor would also hit null fields. To cover the XML case, the constructor checks isEnabled() after the fields and background are set, and applies the disabled look if needed. That point is safe because every field is assigned by then.

A test should pin down three things: alpha 0.4 and a disabled label after setEnabled(false), alpha back to 1.0 after setEnabled(true), and the dimmed look on a selector inflated with android:enabled="false".

@@ -27,6 +27,8 @@
    private ImageView fieldSelectorIcon;
    private FrameLayout fieldSelectorIconFrame;
    private TextView fieldSelectorText;
+   // Alpha applied to the label, icon frame and arrow while the row is disabled.
+   private static final float DISABLED_ALPHA = 0.4F;
 
    public FieldSelector(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -52,6 +54,21 @@
       // background and shadow styles with a null corner argument, where ExpiringMilesBox reads its
       // corner shape from cardCornerType.
       this.setBackground(new CornerCardDrawable("widgetBorder", 1, "widgetBg", "widgetBorderShadow", null, 0.0F, 48, null));
+      // android:enabled="false" from XML is applied before the fields exist, so dim the row here.
+      if (!this.isEnabled()) {
+         this.setEnabled(false);
+      }
+   }
+
+   @Override
+   public void setEnabled(boolean enabled) {
+      super.setEnabled(enabled);
+      // Reads the current fields, so views swapped in through the setters follow the state too.
+      float alpha = enabled ? 1.0F : DISABLED_ALPHA;
+      this.fieldSelectorText.setEnabled(enabled);
+      this.fieldSelectorText.setAlpha(alpha);
+      this.fieldSelectorIconFrame.setAlpha(alpha);
+      this.fieldSelectorArrow.setAlpha(alpha);
    }
 
    public final ImageTextRowBinding getBinding() {
